When the platform's system bar height cannot be looked up, getSystemBarHeight answers 48 raw pixels on every device, although a bar's pixel height grows with screen density. The fallback should stand for the same physical height everywhere, so layouts relying on it are not too small on dense screens.

getSystemBarHeight promises a height in pixels. It asks getValue for the internal system_bar_height dimension and passes a literal 48 to be used if that lookup fails. The dimension is read by name from com.android.internal.R$dimen, an internal class, so a missing field is a realistic outcome and the fallback probably matters on many devices. The two outcomes do not agree in meaning: a resolved dimension is already scaled for the screen, while 48 is handed back as it stands. The number is probably meant as 48dp, the usual size for a bar, and only equals 48 pixels at density 1.

I want the fallback to carry its unit, so I give it a name that says dp and convert it where the pixel result is promised. Doing this in getSystemBarHeight keeps getValue's last argument a plain pixel value, so that helper needs no notion of units. The density comes from the display metrics of the context's resources, the same context that is passed on for the lookup. A larger fixed pixel number would only move the error to other screens.

With a failed lookup on a density 3 screen, the present code returns 48, which is 16dp; the new code returns 144. At density 1.5 it goes from 48 to 72, and at density 1 it stays 48. Densities need not give whole pixels: at about 1.33125 the product is close to 63.9, so I round to 64 instead of truncating to 63.

A caller notices the difference only when the lookup fails and the density is not 1; a dimension that resolves is still returned through the same call. The context now has to be usable before the lookup starts, since its density is read first. A test should force the fallback and pin 48, 72 and 144 at densities 1, 1.5 and 3, plus one fractional case for the rounding.

@@ -39,6 +39,11 @@
     private int[] screensize = new int[2];
     private static UIUtils uIUtils;
     private static final String DIMEN_CLAZZ = "com.android.internal.R$dimen";
+    /**
+     * Bar height assumed when the platform lookup fails, in dp; it has to be scaled by the screen
+     * density before it is used as pixels.
+     */
+    private static final int DEFAULT_BAR_HEIGHT_DP = 48;
 
     private UIUtils(Context context) {
         initData(context);
@@ -64,11 +69,14 @@
     }
 
     /**
-     * Returns the internal system_bar_height in pixels, or 48 on any failure; the fallback is
-     * returned as-is, not converted from dp.
+     * Returns the internal system_bar_height in pixels. On any failure the result is
+     * DEFAULT_BAR_HEIGHT_DP converted with the density of the context's resources and rounded to
+     * the nearest pixel, for example 144 at density 3.
      */
     public static int getSystemBarHeight(Context ctx) {
-        return getValue(ctx, DIMEN_CLAZZ, "system_bar_height", 48);
+        float density = ctx.getResources().getDisplayMetrics().density;
+        int defaultHeight = Math.round(DEFAULT_BAR_HEIGHT_DP * density);
+        return getValue(ctx, DIMEN_CLAZZ, "system_bar_height", defaultHeight);
     }
 
     /**
